Once the audio detector starts listening, nothing can stop it. The device and route listeners stay attached for the life of the process. The remembered route and the "skip the first device batch" state are never reset. The only way to start over is to poke private static fields, which is what the tests do today. Hosts need a supported way to stop receiving audio messages, for example while the Unity side is torn down, and then to start listening again cleanly. Listeners from an earlier registration must not keep reporting or interfere afterwards.

Today registerEvents sets isRegistered to true before any listener is installed, then hands off to registerForVersionM or registerForVersionBeforeM. Each of those builds its callbacks as anonymous classes and passes them straight to the system services, to registerAudioDeviceCallback with a null handler and to MediaRouter.addCallback for the live-audio route type. No reference to those callbacks or to the services survives the method. Nothing in the class could remove them even if it wanted to.

That is the gap. The class exposes registerEvents and getAudioInfo and has no counterpart to registerEvents. The header comment states the intent plainly, "registerEvents installs listeners once per process". The flag is never cleared, so a second registerEvents is always a no-op. The test suite works around this by writing isRegistered back to false and isFirstCallback back to true through reflection before each registration. That is a clear sign the class lacks a real teardown path.

I want a public unregisterEvents that undoes registration completely. To remove a listener, the class has to hold it, so I keep four static fields. registeredAudioManager and registeredDeviceCallback hold the AudioManager and device callback from the M path. registeredRouter and registeredRouteCallback hold the MediaRouter and the SimpleCallback from whichever path ran. I store the service instances rather than looking them up again at teardown. That way unregisterEvents does not need UnityPlayer.currentActivity, which registration dereferences without a check. Teardown is exactly the moment when the activity may already be gone, so a teardown that throws for lack of an activity would be useless.

In registerForVersionM, the anonymous AudioDeviceCallback is currently constructed inline as the first argument of registerAudioDeviceCallback. I assign it to a local first, store it and the AudioManager in the new fields, and only then register it. Storing before registering means that if a batch is dispatched quickly, the callback already finds itself in the field. The route callback is already assigned to the local simpleAudioChangeCallback, so I only record it and the router before addCallback. The same applies to the single SimpleCallback in registerForVersionBeforeM.

unregisterEvents returns at once when isRegistered is false, so calling it twice, or without a prior registration, is harmless. At M and above it calls unregisterAudioDeviceCallback if a device callback was kept. On every level it calls removeCallback on the kept router if a route callback was kept. The null checks matter because registration can return early. The M path can stop after the device callback when the router service is missing. Either path can stop before anything is installed when the context or a service is null. In that partial case only what was actually installed gets removed. Afterwards all four fields go back to null.

Three pieces of state must be reset too. isFirstCallback goes back to true, so a new registration again swallows its first onAudioDevicesAdded batch, the one listing devices that are already connected. isRegistered goes back to false, so registerEvents really installs again. This also changes the meaning of the existing comment in registerEvents: an early return is no longer permanent, only until unregisterEvents clears the flag. I update that comment. currentRoute goes back to null. Once the route callbacks are removed, nothing would keep it current, and getActiveParamM trusts it over the router's live selection whenever it is non-null. After reset, getActiveParamM's existing lazy fill uses mediaRouter.getSelectedRoute again, which is the correct fresh answer.

An example of the stale-route case: an M-level device has a route named "Buds" remembered in currentRoute. The host unregisters, then the earbuds disconnect and the phone speaker, product name "Phone", becomes the selected route. If currentRoute were left alone, getActiveParamM would still compare against "Buds". With no wired device present, the first pass would find no name match and fall into the flag-based second pass. With the reset, the next getAudioInfo refills currentRoute from the selected route named "Phone". The first pass then matches the speaker by product name and returns "Phone;TYPE_BUILTIN_SPEAKER".

Removing a listener does not guarantee that a callback already queued on the main looper is dropped. With the device callback this is worse than a stray message. A stale callback that receives its first batch after a re-registration would flip the shared isFirstCallback to false. The new callback would then report the already-connected devices as newly added. So every callback first checks that it is still the registered one: the device callback compares this with registeredDeviceCallback, the route callbacks compare this with registeredRouteCallback. Any callback that is no longer current returns before touching state or sending anything. That means two guards in the device callback, two in the M route callback and four in the pre-M route callback.

I considered an alternative: check isRegistered inside the callbacks instead of identity. It fails in exactly the case I care about. After unregisterEvents and a fresh registerEvents, isRegistered is true again, and an old callback would pass the check. Identity against the stored field distinguishes the old listener from the new one without any extra counter.

I also considered moving the isRegistered assignment so it only becomes true once listeners are installed. That would change what repeated registerEvents calls do after a partial failure, which this task does not ask for. I keep the early assignment and only document that unregisterEvents now resets it.

Callers keep working as before. HostExample only calls registerEvents and getAudioInfo, whose signatures and results are untouched. The tests that reset isRegistered and isFirstCallback by reflection still compile and still get the same getAudioInfo strings. Those strings depend only on currentRoute, the device list and the AudioManager flags, none of which registration changes here. One subtle difference is probable. If a test re-registers after a reflective reset without calling unregisterEvents, the earlier callbacks stay attached in the framework but now ignore events, because the fields point at the newest callbacks. Previously both generations would have reacted. I consider that an improvement, and the new method makes the reflection unnecessary.

Nothing about the messages to Unity changes. The object name "AmaGDK", the method names OnAudioDeviceAdded, OnAudioDeviceRemoved and OnAudioRouteChanged, and the payload formats all stay as they are. The only difference is that none of them is sent after unregisterEvents.

For tests, I would pin down the following. After registerEvents then unregisterEvents, adding or removing a sink produces no UnitySendMessage call. unregisterEvents followed by registerEvents skips the first added batch once more and reports the second. A callback captured before unregistering does nothing when invoked afterwards, even after re-registration, and in particular does not consume the first-batch skip. currentRoute is null after unregistering. Calling unregisterEvents without a registration, or twice, is a no-op. On the pre-M path, the route callback is removed from the router.

The header comment, the isFirstCallback and currentRoute field comments, and the registerEvents comment each state something that is no longer the whole truth, so I mend each one. Registration is now described as reversible, isFirstCallback as reset per registration, and currentRoute as cleared on teardown. The header notes that teardown, unlike registration, does not need the current activity.

@@ -1,12 +1,14 @@
 /*
  * Reports the device's audio output to Unity through UnitySendMessage and answers on-demand
  * queries for the current output, each as a "productName;typeName" string. registerEvents installs
- * listeners once per process. On API level M and above, AudioManager device callbacks report
- * output devices added or removed, and MediaRouter live-audio callbacks record the chosen route in
- * the static currentRoute. getActiveParamM later uses that route's name to pick the matching
- * device. Below M, only MediaRouter callbacks exist, so routes are reported as devices and the
- * queried type is inferred from AudioManager flags. Both registration and queries need
- * UnityPlayer.currentActivity to be set, because its application context is read directly.
+ * listeners once; unregisterEvents removes them and resets the detector, after which registerEvents
+ * installs a fresh set. On API level M and above, AudioManager device callbacks report output
+ * devices added or removed, and MediaRouter live-audio callbacks record the chosen route in the
+ * static currentRoute. getActiveParamM later uses that route's name to pick the matching device.
+ * Below M, only MediaRouter callbacks exist, so routes are reported as devices and the queried type
+ * is inferred from AudioManager flags. Both registration and queries need
+ * UnityPlayer.currentActivity to be set, because its application context is read directly;
+ * unregisterEvents does not, because it only uses the services kept from registration.
  */
 package com.welvolia.audio;
 
@@ -31,9 +33,24 @@
     private static boolean isRegistered;
     /**
      * Skips the first onAudioDevicesAdded batch after registration, which lists devices already
-     * connected, so they are not reported as newly added.
+     * connected, so they are not reported as newly added. unregisterEvents sets it back to true, so
+     * each registration skips its own first batch.
      */
     private static boolean isFirstCallback = true;
+
+    /**
+     * The AudioManager and device callback installed by registerForVersionM, kept so that
+     * unregisterEvents can remove exactly that callback. Both stay null below M.
+     */
+    private static AudioManager registeredAudioManager;
+    private static AudioDeviceCallback registeredDeviceCallback;
+
+    /**
+     * The MediaRouter and live-audio callback installed by either registration path. A callback
+     * that is no longer the one stored here ignores its events.
+     */
+    private static MediaRouter registeredRouter;
+    private static MediaRouter.SimpleCallback registeredRouteCallback;
 
     /**
      * Keys follow the AudioDeviceInfo TYPE_ constants; an id missing from the map, such as 28,
@@ -76,7 +93,7 @@
 
     public static void registerEvents() {
         // The flag is set before any listener is added, so a registration that returns early on a
-        // null context or service is not retried on later calls.
+        // null context or service is not retried on later calls until unregisterEvents clears it.
         if (isRegistered) return;
         isRegistered = true;
 
@@ -88,6 +105,35 @@
         }
     }
 
+    /**
+     * Removes the listeners installed by registerEvents and resets the detector, so that a later
+     * registerEvents installs a fresh set and skips the first device batch again. Does nothing
+     * when nothing is registered. Unlike registerEvents, it does not need
+     * UnityPlayer.currentActivity, because it only uses the services kept at registration.
+     */
+    public static void unregisterEvents() {
+        if (!isRegistered) return;
+
+        // Registration may have returned early, so only what was actually installed is removed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && registeredAudioManager != null && registeredDeviceCallback != null) {
+            registeredAudioManager.unregisterAudioDeviceCallback(registeredDeviceCallback);
+        }
+        if (registeredRouter != null && registeredRouteCallback != null) {
+            registeredRouter.removeCallback(registeredRouteCallback);
+        }
+
+        registeredAudioManager = null;
+        registeredDeviceCallback = null;
+        registeredRouter = null;
+        registeredRouteCallback = null;
+        // A remembered route would no longer be kept up to date, so getActiveParamM falls back to
+        // the router's selected route again.
+        currentRoute = null;
+        isFirstCallback = true;
+        isRegistered = false;
+    }
+
     public static String getAudioInfo() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return getActiveParamM();
@@ -98,7 +144,7 @@
 
     /**
      * Written by the M-level route callbacks and read by getActiveParamM, which also fills it
-     * lazily with the selected live-audio route when it is still null.
+     * lazily with the selected live-audio route when it is still null. unregisterEvents clears it.
      */
     private static MediaRouter.RouteInfo currentRoute;
 
@@ -114,10 +160,13 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) return;
         //register for audio change
-        audioManager.registerAudioDeviceCallback(new AudioDeviceCallback() {
+        AudioDeviceCallback deviceCallback = new AudioDeviceCallback() {
             @Override
             public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                 super.onAudioDevicesAdded(addedDevices);
+                // A callback already removed by unregisterEvents may still get a queued batch; it
+                // is ignored so it neither reports nor uses up a newer registration's first skip.
+                if (this != registeredDeviceCallback) return;
                 if (isFirstCallback) {
                     isFirstCallback = false;
                     return;
@@ -136,6 +185,7 @@
             @Override
             public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                 super.onAudioDevicesRemoved(removedDevices);
+                if (this != registeredDeviceCallback) return;
                 // Removals have no first-callback skip, so every removed sink is reported.
                 for (AudioDeviceInfo device : removedDevices) {
                     if (device == null ) continue;
@@ -145,7 +195,10 @@
 
                 }
             }
-        }, null);
+        };
+        registeredAudioManager = audioManager;
+        registeredDeviceCallback = deviceCallback;
+        audioManager.registerAudioDeviceCallback(deviceCallback, null);
         //register route change event
         MediaRouter router = (MediaRouter) context.getSystemService(Context.MEDIA_ROUTER_SERVICE);
         // If the router is missing, the device callbacks above stay registered but route changes
@@ -157,6 +210,8 @@
             @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteChanged(router, route);
+                // Events reaching a route callback that unregisterEvents has removed are ignored.
+                if (this != registeredRouteCallback) return;
                 MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
                 // Changes to the currently selected route are ignored; only another route that is
                 // enabled, plays locally and uses the music stream is reported and remembered.
@@ -174,6 +229,7 @@
             @Override
             public void onRouteSelected(MediaRouter router, int routeTypes, MediaRouter.RouteInfo routeInfo) {
                 super.onRouteSelected(router, routeTypes, routeInfo);
+                if (this != registeredRouteCallback) return;
 
                 UnityPlayer.UnitySendMessage("AmaGDK", "OnAudioRouteChanged", "");
                 // Any selected route replaces currentRoute, with no playback-type check.
@@ -181,6 +237,8 @@
             }
 
         };
+        registeredRouter = router;
+        registeredRouteCallback = simpleAudioChangeCallback;
         router.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, simpleAudioChangeCallback);
     }
 
@@ -342,6 +400,8 @@
             @Override
             public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
                 super.onRouteChanged(router, route);
+                // As in the M variant, a callback removed by unregisterEvents ignores its events.
+                if (this != registeredRouteCallback) return;
                 MediaRouter.RouteInfo selectedRoute = router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO);
                 // As in the M variant, changes to the selected route itself are ignored.
                 if (route == selectedRoute) {
@@ -355,12 +415,14 @@
             @Override
             public void onRouteSelected(MediaRouter router, int routeTypes, MediaRouter.RouteInfo routeInfo) {
                 super.onRouteSelected(router, routeTypes, routeInfo);
+                if (this != registeredRouteCallback) return;
                 UnityPlayer.UnitySendMessage("AmaGDK", "OnAudioDeviceAdded", formatToParam(routeInfo));
             }
 
             @Override
             public void onRouteUnselected(MediaRouter router, int routeTypes, MediaRouter.RouteInfo routeInfo) {
                 super.onRouteUnselected(router, routeTypes, routeInfo);
+                if (this != registeredRouteCallback) return;
                 // Unselecting a route is reported the same way as removing it.
                 UnityPlayer.UnitySendMessage("AmaGDK", "OnAudioDeviceRemoved", formatToParam(routeInfo));
             }
@@ -368,6 +430,7 @@
             @Override
             public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo routeInfo) {
                 super.onRouteRemoved(router, routeInfo);
+                if (this != registeredRouteCallback) return;
                 UnityPlayer.UnitySendMessage("AmaGDK", "OnAudioDeviceRemoved", formatToParam(routeInfo));
             }
 
@@ -379,6 +442,8 @@
                 return getReturnParam(route.getName(), "NOT_AVAILABLE");
             }
         };
+        registeredRouter = mediaRouter;
+        registeredRouteCallback = simpleAudioChangeCallback;
         mediaRouter.addCallback(MediaRouter.ROUTE_TYPE_LIVE_AUDIO, simpleAudioChangeCallback);
     }
 }
